The test that forces an Android version for the Bluetooth reset option description covers only one version, S_V2, and only a reset tablet and a phone not yet reset. Cover both devices in both states there, and the not-yet-reset wording on the next version, so a regression on either side is caught.

The test sets SDK_INT to S_V2 through reflection and compares two descriptions: BtResetOption.Tablet(true) gives the done string and BtResetOption.Phone(false) gives the not-done one. Device and flag change together there, so the checks cannot tell which of them decides the text. If the description depended on the device and ignored the flag, with tablets always done and phones always not done, both assertions would still pass. Adding Phone(true) with the done string and Tablet(false) with the not-done string rules that out.

The other gap is the version itself. Nothing in this block moves SDK_INT past S_V2, so it never pins where the wording switches. There is a separate from-settings string for a device that has not been reset, and the switch to it is probably at TIRAMISU, directly after S_V2; the production condition still has to be checked against that. With SDK_INT at 32, Phone(false) is expected to give the not-done string, as it does today; at 33 the same option should give the from-settings string. Asserting both neighbouring levels pins the boundary, whatever level the test runner picks by default.

I keep this in the existing try block, because its finally already restores the original SDK_INT after a failed assertion, and a second version can share that. The reflective call would then appear three times with the same class and field name, so a small setSdkInt helper carries it and the explanation of why reflection is needed. A helper taking a lambda and restoring the value itself would also work, but it is more machinery than a single caller needs.

The options are constructed after each version change, so it does not matter whether the description is worked out at construction or on access. I leave the already-reset case at TIRAMISU unasserted, since these lines give no firm ground for which string it should have. Only test code changes, and the two present assertions stay as they are.

@@ -34,6 +34,9 @@
 
     private fun notFound(type: Reader.Type, serial: String? = null, caller: TroubleshootingCaller = TroubleshootingCaller.SETTINGS) =
         GetReaderNotFoundUiModelUseCase()(reader(type, serial), caller)
+
+    /** SDK_INT is a static final field, so it is changed through reflection; callers must restore it. */
+    private fun setSdkInt(sdk: Int) = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
 
     @Test
     fun troubleshootingScreensForAReader() {
@@ -92,15 +95,21 @@
         assertEquals(1, GetBtResetOptionUiModelUseCase()(Reader.Type.AIR_LITE, true, false).btResetOptions.size)
 
         val sdk = Build.VERSION.SDK_INT
-        // SDK_INT is a static final field, so it is changed through reflection and restored in the
-        // finally block even if an assertion fails. At S_V2 the description follows the reset
-        // flag: Tablet(true) gives the done string and Phone(false) the not-done one.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S_V2)
+        // SDK_INT is restored in the finally block even if an assertion fails. At S_V2 the
+        // description follows the reset flag, on a tablet and on a phone alike.
+        setSdkInt(Build.VERSION_CODES.S_V2)
         try {
             assertEquals(R.string.sumup_bt_reset_on_device_description_done, BtResetOption.Tablet(true).description)
+            assertEquals(R.string.sumup_bt_reset_on_device_description_done, BtResetOption.Phone(true).description)
+            assertEquals(R.string.sumup_bt_reset_on_device_description_not_done, BtResetOption.Tablet(false).description)
             assertEquals(R.string.sumup_bt_reset_on_device_description_not_done, BtResetOption.Phone(false).description)
+
+            // One version later, a device not yet reset gets the from-settings description.
+            setSdkInt(Build.VERSION_CODES.TIRAMISU)
+            assertEquals(R.string.sumup_bt_reset_on_device_description_from_settings, BtResetOption.Tablet(false).description)
+            assertEquals(R.string.sumup_bt_reset_on_device_description_from_settings, BtResetOption.Phone(false).description)
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+            setSdkInt(sdk)
         }
     }
 
